The binding step that looks up the seven child views repeats the same record-the-name, look-up, check-for-null pattern seven times inside a labeled block. This makes it long and easy to get wrong when a view is added or renamed. The lookups should read as one short line per view. Behaviour must not change: the same order, the same NullPointerException text naming the first missing view, and the same root cast.

Today `bind` declares a `missingId` string and opens a labeled block, also called `missingId`. For each of the seven views it first assigns the field name to `missingId`, then calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block on null. After the block sits a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern is correct, but each view costs five lines. The name string and the ID are far enough apart that a copy-paste slip, such as setting "skuTv" and then looking up `R.id.title_tv`, would be easy to miss. The label that shares its name with a local variable also makes the control flow harder to read than it needs to be.

I want a small private generic helper, `requireView`, that takes the root, an ID and the field name. It calls `findViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. `findViewById` is already used here in its generic form, so returning `T extends View` from the helper needs no cast and no new import. I considered keeping the labeled block and only squeezing the blocks into fewer lines. That would keep the mutable `missingId` and the break-then-throw indirection, which is the awkward part. Throwing at the point of failure removes both.

Behaviour has to stay the same. The lookups still run in the same alphabetical field order, from `classTv` to `view`, and the first null still stops binding before any later lookup runs. The exception type and message text are unchanged. The `(RelativeLayout) rootView` cast still happens only after all seven lookups succeed, so a root of the wrong type with every ID present still gives a ClassCastException, and a root missing an ID still gives the NullPointerException first. The comment about `view` being a plain View stays where it is. The comment explaining that the name is set before the lookup no longer describes anything, so I replace it with one that states the order and the failure rule. The class header says `bind` throws a NullPointerException naming the first missing view, and that stays true.

Take a root that has every ID except `remark_tv`. Now `classTv` and `numberTv` resolve, `missingId` becomes "remarkTv", the lookup returns null, and the method throws "Missing required view with ID: remarkTv". With the helper, the third call throws that same message, and `sku_tv` onward is never queried, just as before. A FrameLayout root holding all seven IDs gets through every lookup and fails on the cast in both versions.

A test should inflate layouts that each lack one ID and assert the exact message for each of them. It should also include a layout lacking two IDs, to confirm that the earlier field name is reported. A wrong-root-type case should confirm that ClassCastException is still thrown.

@@ -64,6 +64,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return found;
+  }
+
+  @NonNull
   public static StockDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent: the root stays detached and gets no container layout params.
     return inflate(inflater, null, false);
@@ -83,57 +93,19 @@
 
   @NonNull
   public static StockDetailItemBinding bind(@NonNull View rootView) {
-    // Each view's name is set before its lookup, so the exception names the first missing one.
-    String missingId;
-    missingId: {
-      missingId = "classTv";
-      TextView classTv = rootView.findViewById(R.id.class_tv);
-      if (classTv == null) {
-        break missingId;
-      }
+    // Lookups run in field-name order; the first missing view throws, naming that field.
+    TextView classTv = requireView(rootView, R.id.class_tv, "classTv");
+    TextView numberTv = requireView(rootView, R.id.number_tv, "numberTv");
+    TextView remarkTv = requireView(rootView, R.id.remark_tv, "remarkTv");
+    TextView skuTv = requireView(rootView, R.id.sku_tv, "skuTv");
+    TextView titleTv = requireView(rootView, R.id.title_tv, "titleTv");
+    TextView unitTv = requireView(rootView, R.id.unit_tv, "unitTv");
+    // A plain View type, so any widget with ID view passes; only its presence is checked.
+    View view = requireView(rootView, R.id.view, "view");
 
-      missingId = "numberTv";
-      TextView numberTv = rootView.findViewById(R.id.number_tv);
-      if (numberTv == null) {
-        break missingId;
-      }
-
-      missingId = "remarkTv";
-      TextView remarkTv = rootView.findViewById(R.id.remark_tv);
-      if (remarkTv == null) {
-        break missingId;
-      }
-
-      missingId = "skuTv";
-      TextView skuTv = rootView.findViewById(R.id.sku_tv);
-      if (skuTv == null) {
-        break missingId;
-      }
-
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      missingId = "unitTv";
-      TextView unitTv = rootView.findViewById(R.id.unit_tv);
-      if (unitTv == null) {
-        break missingId;
-      }
-
-      missingId = "view";
-      // A plain View type, so any widget with ID view passes; only its presence is checked.
-      View view = rootView.findViewById(R.id.view);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new StockDetailItemBinding((RelativeLayout) rootView, classTv, numberTv, remarkTv,
-          skuTv, titleTv, unitTv, view);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new StockDetailItemBinding((RelativeLayout) rootView, classTv, numberTv, remarkTv,
+        skuTv, titleTv, unitTv, view);
   }
 }
